A spin can come to rest in the wrong sector. The landing test reads the view's stored end coordinates, but the last frame sends a different, freshly computed point. The wheel should stop exactly on the point that was found to match the result.

Once the speed multiplier reaches `targetAngle`, each frame asks `view.getCurrentFlag(MyTurnplateView.getEndX(view), MyTurnplateView.getEndY(view))` whether the wheel is on the result sector. When it is, the frame calls `clearRunning` and `setSpinning(true)`. The same frame then still builds a message with `c_x` and `c_y` taken from `x` and `y`, which were just computed from the current `angle`. The end coordinates are probably written by the UI handler when it receives an earlier message. So they describe where the wheel was one or more frames ago, not the point this frame sends. The handler uses that last message to finish the spin, so the final position is a point nobody checked. If a sector boundary falls between the old end point and the new point, the wheel stops one sector away from `getResult`.

The fix is to test the point the frame actually sends. `x` and `y` are computed just before the check, and `angle` only moves on after it. Passing them to `getCurrentFlag` therefore makes the checked point and the sent point identical. I prefer this to adjusting `angle` backwards after a match, because that would also have to guess how many messages the handler has not processed yet. I also fold the redundant `getResult(view) >= 0` test into one condition. That test is always true in its branch, and folding it keeps the stop rule readable. `getCurrentFlag` is still called on every frame past the threshold, as it is now.

Example: the multiplier is 40, so the step is about π/40 ≈ 0.079 rad. The stored end point sits just inside the result sector and the current `angle` sits 0.079 rad further on, across the boundary. Today the check matches on the stale point, and the wheel is told to land on the next sector. With the new check, that frame's point does not match, so the spin continues until a sent point itself lies in the result sector. An out-of-range result still stops the spin immediately. A test should spin with a fixed result and assert that the sector of the last `c_x`/`c_y` equals it. The two comments that mention the end coordinates and the final message need to be updated too.

@@ -53,26 +53,21 @@
                     + (float) (MyTurnplateView.getRadius(view) * Math.sin(angle));
 
             // A result outside 0 to 7 stops the spin at once. Otherwise the spin continues until
-            // getCurrentFlag at the end coordinates equals the result.
+            // getCurrentFlag at this frame's point equals the result, so the point sent below is
+            // the one that was checked.
             if (MyTurnplateView.getSpeedMultiplier(view) >= targetAngle) {
-                int flag = view.getCurrentFlag(MyTurnplateView.getEndX(view), MyTurnplateView.getEndY(view));
-                if ((MyTurnplateView.getResult(view) < 0) || MyTurnplateView.getResult(view) > 7) {
+                int flag = view.getCurrentFlag(x, y);
+                int result = MyTurnplateView.getResult(view);
+                if (result < 0 || result > 7 || result == flag) {
                     MyTurnplateView.clearRunning(view);
                     MyTurnplateView.setSpinning(view, true);
-                } else {
-                    if (MyTurnplateView.getResult(view) >= 0) {
-                        if (MyTurnplateView.getResult(view) == flag) {
-                            MyTurnplateView.clearRunning(view);
-                            MyTurnplateView.setSpinning(view, true);
-                        }
-                    }
                 }
             }
             // A multiplier of 10 gives a step of about 0.314 radians, and 40 gives about 0.079.
             angle += (Math.PI / MyTurnplateView.getSpeedMultiplier(view));
 
-            // The frame that stops the loop still sends its message, so the handler sees running
-            // cleared with spinning set and finishes the spin.
+            // The frame that stops the loop still sends its message with the matching point, so
+            // the handler sees running cleared with spinning set and finishes the spin there.
             Message msg = new Message();
             Bundle bundle = new Bundle();
             bundle.putFloat("c_x", x);
